After a successful signature upload on a building that had no agreement yet, the screen keeps no record of what was just signed. Pressing edit and then cancel, or toggling edit mode, blanks both signature slots. The signing time also keeps showing the old stored date rather than the moment of signing. After every successful upload the screen should show the signatures and signing time that were just submitted.

The upload success callback in upLoadQianMing shows a toast and then updates the cached record, but only when mZeRenShu is non-null. In that case it copies the two image paths from the signature items. It then posts event code 2 and calls isEdit(false). When the screen was opened without a "ZeRenShu" extra, mZeRenShu stays null. The comment above that block already admits the consequence: setUIData would blank the slots. The edit toggle and the cancel button both call setUIData right after isEdit, so the fresh signatures vanish the first time the admin touches either control. Nothing refreshes tvDate after the upload either. For an existing record it keeps showing the old AddTime even though the signatures were just replaced.

The request object zeRenShu built a few lines earlier already holds everything a cached record needs: both signature paths, the building id and DutyType 1. It is effectively final, so the callback can use it. When no record exists, I adopt it as mZeRenShu. When one exists, I copy its two signature fields across, which keeps that record's DutyId for later uploads. I prefer this to re-fetching detail through initNet, because a new record has no DutyId and initNet deliberately skips the request in that case. The success response is typed as a plain Object, so I probably cannot build the record from it either.

For the date, I clear AddTime on the cached record and then call setUIData after isEdit(false). setUIData already falls back to today's short date when AddTime is empty, so the signing time reads as today. It also stays today through later toggles, instead of flipping back to a stale value. Calling setUIData here also puts the submitted paths back into the slots through setImageUrl. I still have to check that setImageUrl handles whatever getImagePath returns, but the cancel path already relies on that round trip for existing records.

Some things stay as they are. A new record still has a null DutyId, so a second upload in the same session still sends no DutyId, exactly as before. Event code 2 is still posted before edit mode is left. The comment on the mZeRenShu field says it is null when the building has no agreement, and that must now mention that a successful first upload fills it. The comment in the callback needs rewording too.

Take an example with no record passed in. The admin signs both slots and submits, and then presses the edit icon. Today mZeRenShu is null, so setUIData sets both slots to "" and the date is unchanged. After the change, mZeRenShu is the submitted object, so the slots show the two submitted paths and the date reads "签名时间：" plus today. Now take an existing record whose AddTime is set. Today the date stays at that AddTime after re-signing. Afterwards AddTime is null, so the date shows today. A test should pin down both cases by checking the slot URLs and tvDate after a simulated success followed by a cancel.

@@ -43,7 +43,8 @@
     private LinearLayout llButtons, llSignatureContent;
     /**
      * Current agreement record; starts from the intent, is replaced by the fetched detail, and is
-     * null when the building has no agreement yet.
+     * null when the building has no agreement yet until a first upload succeeds, after which it
+     * holds the uploaded signatures.
      */
     private ZeRenShu mZeRenShu;
     private ImageView ivSearch;
@@ -248,16 +249,22 @@
             @Override
             public void onResponse(Object data) {
                 TSUtil.show("签名上传成功");
-                // Updates the cached record so a later cancel or toggle shows the new signatures.
-                // With no cached record nothing is stored, and setUIData would then blank the
-                // slots.
-                if (mZeRenShu != null) {
-                    mZeRenShu.DutySignature = mSignatureItem.getImagePath();
-                    mZeRenShu.StationSignature = mSignatureItem1.getImagePath();
+                // Keeps the uploaded signatures as the cached record so a later cancel or toggle
+                // shows them. When no record was passed in, the request object itself becomes the
+                // record. AddTime is cleared because the signatures were just made, so setUIData
+                // shows today's date as the signing time.
+                if (mZeRenShu == null) {
+                    mZeRenShu = zeRenShu;
+                } else {
+                    mZeRenShu.DutySignature = zeRenShu.DutySignature;
+                    mZeRenShu.StationSignature = zeRenShu.StationSignature;
                 }
-                // Posts an event with code 2, then locks the slots and hides the buttons again.
+                mZeRenShu.AddTime = null;
+                // Posts an event with code 2, then locks the slots, hides the buttons again and
+                // refreshes the slots and date from the cached record.
                 EventBeans.crate(2).post();
                 isEdit(false);
+                setUIData();
 
 
             }
